Several orderings in SortComparator break sorting for inputs callers can legitimately pass.

- Kind 0 reports two header or spacer items as each greater than the other. A sort can then fail with a general-contract error or misorder the list.
- Kind 6 throws when a file name is shorter than the configured prefix length.
- Kind 10 subtracts ints, so ranges with wide spans wrap around and land in the wrong place.

Each of these kinds should give a consistent, symmetric ordering for every element of its type. This way lists sort reliably. Orderings that already work must keep their results.

Kind 0 groups form items so that header and spacer items sort after everything else. The nested conditional handles three cases. A plain left item against a plain right item gives 0. A plain left item against a header or spacer gives -1. Any header or spacer on the left gives 1, and it does so without looking at the right argument at all. The existing comment says exactly that: special items on the left sort after, on the right before. That is the bug. With two headers h1 and h2, compare(h1, h2) is 1 and compare(h2, h1) is also 1. The Comparator contract requires the signs to be opposite, and here they are not. A header against a spacer breaks the same way. TimSort checks for this kind of inconsistency in some merge paths and throws "Comparison method violates its general contract". In other paths it silently produces an arbitrary arrangement of the special items.

The fix for kind 0 is to classify both items the same way and compare the classifications. If both are special or both are plain, the result is 0. Otherwise the special one sorts after the plain one. This keeps every result the code gives today for mixed pairs and for two plain items. Only the both-special case changes, from 1 to 0. Returning 0 there matches what the code already does for two plain items: within a group, order is left to the stable sort. I considered ordering headers before spacers inside the special group. Nothing in the existing behaviour suggests such an order, so inventing one would be a new feature, not a fix.

To avoid writing the same instanceof pair twice, I pull the "is header or spacer" test into a small private static helper next to compare. The existing expression repeats that test for each argument, and a helper makes the symmetry obvious when reading the method.

Kind 6 compares only the first FileNames.prefixLength characters of each file name. It calls substring(0, prefixLength) on both names. The existing comment already admits the flaw: a name shorter than prefixLength makes substring throw StringIndexOutOfBoundsException. A single short name in a directory listing is enough to abort the whole sort. The intent is clearly to group files by a leading key, and a short name simply has a key that is the whole name.

For kind 6, I add a helper that returns the name unchanged when its length is at most the limit, and the leading substring otherwise. Compare two names with prefixLength 3. "ab" against "abc" currently throws, because "ab".substring(0, 3) is out of bounds. With the helper, the keys are "ab" and "abc". String comparison puts "ab" first, so the call returns a negative value. "abcd" against "abce" still compares "abc" with "abc" and gives 0, exactly as now. A name whose length equals prefixLength yields the same key either way.

The result is still a total order, because it is String.compareTo applied to a key derived from each element independently. That derivation is what guarantees transitivity. I rejected comparing character by character up to the shorter length and then stopping at 0. That approach would make "ab" equal to both "abc" and "abd" while those two differ, which breaks transitivity just as badly as the current problem in kind 0.

Kind 10 orders ranges by F minus E, ascending. The code computes each span with int arithmetic and then subtracts one span from the other, also in int. Both steps can overflow. Take F of Integer.MAX_VALUE and E of -1. The span wraps to Integer.MIN_VALUE, so the widest possible range sorts as the narrowest. Even when both spans fit in an int, a span near two billion minus a span near minus two billion overflows the outer subtraction and flips the sign. The result is a comparator that is not transitive for large values. For ordinary small ranges the current arithmetic happens to work. The comment's own example still holds: 2 to 10 gives 8, 4 to 7 gives 3, and the first sorts after.

For kind 10, I compute each span as a long from the same intValue() reads. A difference of two ints always fits in a long. I then compare the two spans with Long.compare instead of subtracting them. With F = Integer.MAX_VALUE and E = -1, the span is now 2147483648 and sorts after 8 as it should. The comment's example still returns a positive value. A helper keeps the long widening in one place for both arguments. I keep the intValue() reads as they are, because changing how F and E are read from their Number values would alter results for ranges that currently sort correctly.

There is one difference a caller could notice. Kind 10 now returns -1, 0 or 1 rather than the raw difference of spans. Kind 0 now returns 0 for two special items. Anything that only looks at the sign, which is all the Comparator contract promises, sees the same results for every input that worked before. I cannot rule out that some code uses the magnitude of kind 10's result, and that still has to be checked. It would be an unusual thing to rely on.

Other branches I checked and leave alone. Kinds 4 and 12 subtract bytes, and byte minus byte always fits in an int, so nothing overflows there. The length subtraction in those kinds uses non-negative array lengths, so it cannot overflow either. Kind 7 checks exact float equality before falling back to Float.compare, and that stays consistent for NaN and for signed zero. Kinds 2, 8 and 9 already use Long.compare, Integer.compare and Float.compare.

The class comment at the top describes what each kind is for and how casting fails. I add one sentence saying that each ordering is meant to be consistent for any two elements of its type. The comments inside kinds 0, 6 and 10 currently describe the old behaviour, including the documented exception in kind 6. They must be rewritten so they no longer state things that become false.

Tests should pin down the following.
- Kind 0: compare on two headers and on a header against a spacer returns 0 in both argument orders. Plain-versus-special pairs keep returning -1 and 1.
- Kind 6: with a prefix length of 3, "ab" sorts before "abc" without throwing, and "abcd" against "abce" is still 0.
- Kind 10: a range from -1 to Integer.MAX_VALUE sorts after a range from 2 to 10. Sorting a list that mixes huge and small spans produces ascending spans.

@@ -3,7 +3,9 @@
  * strings, files by date, name or name prefix, named items, byte arrays in two orderings, objects
  * compared by float fields, candidates, ranges, entries and labels. The kind is fixed at
  * construction. Each compare call casts both arguments to the type its branch expects, so passing
- * a value of another type throws ClassCastException.
+ * a value of another type throws ClassCastException. Within its element type, each ordering is
+ * meant to be consistent in both argument orders, so sorting a list of that type cannot fail part
+ * way through.
  */
 package app.flow;
 
@@ -39,9 +41,14 @@
             case 0: {
                 FormItem formItem = (FormItem) obj;
                 FormItem formItem2 = (FormItem) obj2;
-                // Header and spacer items on the left sort after, on the right before.
-                return Integer.valueOf(!(formItem instanceof HeaderItem) && !(formItem instanceof SpacerItem)
-                        ? !(formItem2 instanceof HeaderItem) && !(formItem2 instanceof SpacerItem) ? 0 : -1 : 1).intValue();
+                // Header and spacer items sort after all other items. Two items of the same group
+                // compare equal, so two headers, or a header and a spacer, give 0 in either order.
+                boolean section = isSectionItem(formItem);
+                boolean section2 = isSectionItem(formItem2);
+                if (section == section2) {
+                    return 0;
+                }
+                return section ? 1 : -1;
             }
             case 1:
                 // String.valueOf turns null into the text "null", so null elements sort as that
@@ -83,10 +90,10 @@
                 File file2 = (File) obj2;
                 String name = file.getName();
                 // Only the first prefixLength characters are compared, so files that share that
-                // prefix compare equal. A name shorter than prefixLength makes substring throw
-                // StringIndexOutOfBoundsException.
+                // prefix compare equal. A name shorter than prefixLength is compared whole, so
+                // with a prefix length of 3 "ab" sorts before "abc".
                 int i5 = FileNames.prefixLength;
-                return name.substring(0, i5).compareTo(file2.getName().substring(0, i5));
+                return prefixOf(name, i5).compareTo(prefixOf(file2.getName(), i5));
             }
             case 7: {
                 P0.G_2 layoutNode = (P0.G_2) obj;
@@ -132,9 +139,9 @@
                 vg.k range = (vg.k) obj;
                 vg.k range2 = (vg.k) obj2;
                 // Ascending by F minus E: a pair from 2 to 10 (difference 8) sorts after one from
-                // 4 to 7 (difference 3).
-                return ((Number) range.F).intValue() - ((Number) range.E).intValue()
-                        - (((Number) range2.F).intValue() - ((Number) range2.E).intValue());
+                // 4 to 7 (difference 3). The differences are taken as long values and compared, not
+                // subtracted, so a pair from -1 to Integer.MAX_VALUE still sorts last.
+                return Long.compare(span(range), span(range2));
             }
             case 11:
                 return Kg.l_2.h(((Entry) obj).key, ((Entry) obj2).key);
@@ -168,4 +175,25 @@
                 return ((Label) obj).name.compareTo(((Label) obj2).name);
         }
     }
+
+    /**
+     * True for the header and spacer items that kind 0 places after all other items.
+     */
+    private static boolean isSectionItem(FormItem formItem) {
+        return formItem instanceof HeaderItem || formItem instanceof SpacerItem;
+    }
+
+    /**
+     * The first length characters of name, or the whole name when it is not longer than that.
+     */
+    private static String prefixOf(String name, int length) {
+        return name.length() <= length ? name : name.substring(0, length);
+    }
+
+    /**
+     * F minus E of a range, widened to long so that no pair of int values can wrap around.
+     */
+    private static long span(vg.k range) {
+        return (long) ((Number) range.F).intValue() - ((Number) range.E).intValue();
+    }
 }
